The zip builder names every entry after the last segment of its file path, so the folder structure is lost. Two files with the same name in different folders, such as app.txt in two log sub-folders, produce the same entry name, and the whole archive then fails. Callers need a way to name a directory that entry names are taken relative to, so that files below it keep their sub-folders inside the archive. Existing callers that do not use this must get exactly the archives they get today.

Today, when no aliases are given, or their count does not match the file list, `checkAndReturnFilesAlias` falls back to `createFilesAliases`. That method splits each path on `File.separator` and keeps the last piece. Each entry is therefore named after the bare file name. The comment in that method already admits the consequence: the same file name in two folders gives duplicate entry names, and `putNextEntry` rejects the second one with a `ZipException`. `createZip` catches that as an `IOException`, logs it and returns false, so the whole call reports failure.

Take the files /data/logs/app/app.txt and /data/logs/system/app.txt with no aliases. The current lines derive "app.txt" and "app.txt". The first entry is written, the second `putNextEntry` throws, and `createFileZip` returns false. Even when names do not collide, someone opening the archive cannot tell which folder a file came from.

The builder does offer explicit aliases, and a caller could compute relative names itself and pass them through `setFileAlias`. That pushes path arithmetic into every caller. The log collector and the tcpdump helper both build archives from path lists, and neither should have to repeat it. The builder already owns the job of turning paths into entry names, so the option belongs there. It should be a single base directory: entry names for files below it become the path relative to it.

I prefer a base directory to a flag that keeps full absolute paths. Absolute entry names such as "data/logs/app/app.txt" expose the device layout and nest everything under meaningless top-level folders. A base directory gives the caller control over where the tree starts.

The Builder gets a new field, `mBaseDirectory`, which stays null by default, and a setter `setBaseDirectory` that returns the builder like the other setters. `build()` passes the field to the Zipper. The Zipper's public four-argument constructor may be used directly elsewhere, so I keep it. It delegates to a new five-argument constructor with a null base directory, which means anything constructing a Zipper the old way behaves exactly as before.

Inside the Zipper, `createFilesAliases` resolves the base into a prefix once and maps each path through a small per-path function. When the prefix is null, that function returns the last path segment, with exactly the split the current code uses. This path keeps existing callers unchanged. The call that builds a DeviceLogTools archive sets files, name and compression level but no base directory, so its entry names stay identical.

Resolving the prefix needs care. I turn the base into `new File(mBaseDirectory).getAbsolutePath()`, which drops a trailing separator and doubled separators. I then append `File.separator` unless the result already ends with one, which only happens for the root. Each source path also goes through `getAbsolutePath`, so a relative path list and an absolute base, or the reverse, still compare correctly against the current directory. Appending the separator before the `startsWith` test matters. Without it, /data/logsX/a.txt would count as lying below /data/logs and would get the broken name "X/a.txt". With the separator, the test fails and the file falls back to "a.txt".

A path that does not lie below the base keeps the last-segment name instead of being rejected. A caller can mix files from the log folder with one stray file elsewhere, and the archive still builds. I also require the absolute path to be longer than the prefix. That only guards the degenerate case of a path that equals the root base, which would otherwise give an empty entry name.

Zip entry names are specified with forward slashes. I replace `File.separatorChar` with '/' in the relative part. On Android the separator is already '/', so this changes nothing there, but the names stay well formed if the code ever runs elsewhere. I do not touch the `split(File.separator)` in the fallback, because changing it is outside this task and would risk altering today's names.

I treat an empty base string like null. `new File("")` would otherwise resolve to the working directory, and nobody calling `setBaseDirectory` with an empty value means that. Explicit aliases still take precedence. When `mFilesAlias` has one name per file, `checkAndReturnFilesAlias` returns it untouched and the base directory is ignored. The setter's documentation says so, so nobody expects both to combine.

With the new lines and base /data/logs, the two example files get "app/app.txt" and "system/app.txt". Both `putNextEntry` calls succeed, and the archive holds the two folders. With base /data/logs and a third file /tmp/other.txt, that third file becomes "other.txt". With base "/" and the file /data/logs/app.txt, the prefix is "/" and the name is "data/logs/app.txt". Without a base, the example still derives "app.txt" twice and still fails as before. That is intended: the option is opt-in.

Several comments become stale and need fixing. The class header describes what Builder collects and has to mention the base directory. The comment at the top of `createZip` says names are "derived from the paths" and should say they are relative to `mBaseDirectory` when it is set. The duplicate-name warning moves with the last-segment logic into its own helper and gains the note that a base directory above both folders avoids the clash. The `build()` comment about uncopied lists stays true. Directory entries are not needed: zip readers create the intermediate folders from names containing '/'.

A test should pin down several cases. The same file name in two sub-folders under a base directory must produce a valid archive with entries "app/app.txt" and "system/app.txt". A file outside the base, including the /data/logsX sibling-prefix case, must fall back to its last segment. A trailing slash on the base must give the same names as no slash. Matching explicit aliases must win over the base. An unset base must reproduce today's names, including today's false result for colliding file names.

@@ -1,6 +1,8 @@
 /*
  * Builds zip archives from a list of file paths. Builder collects an output name, source paths,
- * optional entry names and a compression level, and build() hands them to a Zipper. Zipper writes
+ * optional entry names, an optional base directory and a compression level, and build() hands them
+ * to a Zipper. When a base directory is set, entry names derived from paths keep the folders below
+ * it instead of only the file name. Zipper writes
  * the archive either to the file named mName or into a memory buffer, both through createZip,
  * which streams each source into its own entry. IOExceptions are logged and reported as a false
  * result rather than thrown.
@@ -31,12 +33,23 @@
         private final List<String> mFiles;
         private final List<String> mFilesAlias;
         private final int mCompressionLevel;
+        private final String mBaseDirectory;
 
         public Zipper(String name, List<String> files, List<String> filesAlias, int compressionLevel) {
+            this(name, files, filesAlias, compressionLevel, null);
+        }
+
+        /**
+         * @param baseDirectory directory that derived entry names are made relative to, or null to
+         *                      name every entry after the last segment of its path
+         */
+        public Zipper(String name, List<String> files, List<String> filesAlias, int compressionLevel,
+                String baseDirectory) {
             this.mName = name;
             this.mFiles = files;
             this.mFilesAlias = filesAlias;
             this.mCompressionLevel = compressionLevel;
+            this.mBaseDirectory = baseDirectory;
         }
 
         /**
@@ -69,7 +82,8 @@
          */
         public boolean createZip(OutputStream output) {
             // Entry names come from mFilesAlias only when it has exactly one name per source file;
-            // otherwise all names are derived from the paths.
+            // otherwise all names are derived from the paths, relative to mBaseDirectory when it
+            // is set.
             final List<String> filesAlias = checkAndReturnFilesAlias();
 
             try (ZipOutputStream zipOut = new ZipOutputStream(output)) {
@@ -120,13 +134,44 @@
         }
 
         private List<String> createFilesAliases(List<String> mFiles) {
-            return mFiles.stream().map(path -> {
-                // Keeps the last path segment as the entry name, so /data/logs/app.txt becomes
-                // app.txt. The same file name in two folders therefore gives duplicate entry
-                // names, which putNextEntry rejects with a ZipException.
-                String[] split = path.split(File.separator);
-                return split[split.length - 1];
-            }).collect(Collectors.toList());
+            final String basePrefix = resolveBasePrefix();
+            return mFiles.stream()
+                    .map(path -> createFileAlias(path, basePrefix))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the absolute base directory ending with a separator, or null when no base
+         * directory is set.
+         */
+        private String resolveBasePrefix() {
+            if (mBaseDirectory == null || mBaseDirectory.isEmpty()) {
+                return null;
+            }
+            final String base = new File(mBaseDirectory).getAbsolutePath();
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        }
+
+        private String createFileAlias(String path, String basePrefix) {
+            if (basePrefix != null) {
+                // Files below the base directory keep their folders, so /data/logs/app/app.txt
+                // with base /data/logs becomes app/app.txt. Zip entry names always use '/'.
+                // Files outside the base directory fall back to their last path segment.
+                final String absolutePath = new File(path).getAbsolutePath();
+                if (absolutePath.startsWith(basePrefix) && absolutePath.length() > basePrefix.length()) {
+                    return absolutePath.substring(basePrefix.length()).replace(File.separatorChar, '/');
+                }
+            }
+            return lastPathSegment(path);
+        }
+
+        private String lastPathSegment(String path) {
+            // Keeps the last path segment as the entry name, so /data/logs/app.txt becomes
+            // app.txt. The same file name in two folders therefore gives duplicate entry
+            // names, which putNextEntry rejects with a ZipException, unless a base directory
+            // above both folders is set.
+            String[] split = path.split(File.separator);
+            return split[split.length - 1];
         }
 
     }
@@ -136,6 +181,7 @@
         private List<String> mFiles;
         private List<String> mFilesAlias;
         private int mCompressionLevel;
+        private String mBaseDirectory;
 
         public Builder() {
             mFiles = new ArrayList<>();
@@ -183,10 +229,21 @@
             return this;
         }
 
+        /**
+         * Sets the directory that entry names derived from file paths are made relative to, so
+         * that files below it keep their sub-folders inside the archive. Files outside it, and
+         * every file when no base directory is set, are named after the last segment of their
+         * path. Has no effect when exactly one alias is given per file.
+         */
+        public Builder setBaseDirectory(String baseDirectory) {
+            this.mBaseDirectory = baseDirectory;
+            return this;
+        }
+
         public Zipper build() {
             // The lists are passed on uncopied, so changing them after build alters what the
             // Zipper archives.
-            return new Zipper(mName, mFiles, mFilesAlias, mCompressionLevel);
+            return new Zipper(mName, mFiles, mFilesAlias, mCompressionLevel, mBaseDirectory);
         }
     }
 
